The explorer dialog repeats the same steps in several places, and the copies can drift apart. The cancel button and the back key each close the dialog with identical code. The item click and the search confirmation each start unpacking and close the dialog. Back and directory clicks each swap the listing and refresh the list. The expected archive name is built separately in the click handler and in the search. The search thread fills in a message by hand for every report, and the three buttons build identical size parameters. I want each of these steps written once, with exactly the same behaviour for the user.

This class does a handful of things, and several of them are written out more than once. Each copy is short, but the copies must agree. If someone later changes how the dialog closes, or what the archive is called, they have to find every copy. The most worrying one is the archive name. The rule of "ZCBD" plus the part plus ".hj" decides whether a book opens at all. Today `Const.NAME + bookinfo.getPart() + ".hj"` is built in the item click handler and again in `searchHJ`. If only one copy changes, a file picked by hand would be accepted while the search skips it, or the other way round.

The closing path is the plainest duplicate. The cancel button's `onClick` and the `KEYCODE_BACK` branch of the key listener both run the same three steps: dismiss the dialog, hide `searchProgress`, and call `bookview.setMode("unready")`. The only difference is that the key listener's `dialog` is the `DialogInterface` parameter, not the field. The listener is registered on the field with `dialog.setOnKeyListener`, so the parameter it gets is that same dialog. Calling the field's `dismiss` from one shared method therefore does the same thing. I will make that method `closeExplorer` and have both places call it. The key listener still returns false, and it still runs for every back-key event it receives, as it does now.

Opening a book is the next pair. The item click calls `new UnZip(temp, bookview).start()` and then `getDialog().dismiss()`. The positive button of the confirmation hides the progress line, starts the same `UnZip`, dismisses the alert through its own parameter, and then calls `getDialog().dismiss()`. The shared part is "start UnZip on this file and close the explorer dialog". `getDialog()` simply returns the `dialog` field, so `openBook(File)` can call `dialog.dismiss()` on the field directly. The positive button keeps its own `setVisibility` and its alert `dialog.dismiss()`. I am deliberately not moving the progress reset into `openBook`. The item click has never hidden the progress line, and hiding it there would be a small behaviour change that nobody asked for. The order inside the positive button moves slightly. `UnZip` still starts first, but the explorer dialog is now dismissed before the alert, where today the alert goes first. Both dialogs close in the same click, so the user sees no difference.

Changing directory is the third pair. Back computes a parent `File` and the item click takes the clicked directory. Both then assign `files = x.listFiles()` and call `eAdapter.notifyDataSetInvalidated()`. `showDirectory(File dir)` does exactly those two things, and the comment about the list re-reading the replaced array moves in with them. The item click keeps setting `lastpath` itself before calling it. Back has never updated `lastpath`, and folding that into the helper would change what back does after a walk up. The back handler shrinks to `showDirectory(new File(now).getParentFile())`. That keeps the old path: the same `File` for `now`, the same `getParentFile`, and the same `listFiles`.

Take an example. With `Const.sdRoot` at "/mnt/sdcard" and the listing showing the contents of "/mnt/sdcard/books", `files[0].getParent()` gives "/mnt/sdcard/books". That is not the root, so the parent "/mnt/sdcard" is listed and the adapter is invalidated. This happens before and after. If "/mnt/sdcard/books" were itself the root, the guard stops everything both times. If `now` were "/", `getParentFile` would return null and `listFiles` would throw, as it already does. I am not changing that; it lies outside this cleanup.

For the archive name I want one place that produces the expected string, not one that does the whole check. The two callers test slightly different things. The item click has already tested `temp.isFile()` in an outer branch, and it needs the name comparison alone so that its else branch can show the "书本文件错误！" toast. The search needs `f.isFile() && name matches`. A helper returning a boolean for the full check would not fit the click handler without reshaping its branches. So `bookFileName()` returns `Const.NAME + bookinfo.getPart() + ".hj"`, and both call sites compare `getName()` against it. `bookinfo.getPart()` is still read at the moment of each comparison, as before.

As an example, take a book with part 3 and the name constant being "ZCBD". Clicking "ZCBD3.hj" compares against "ZCBD3.hj", matches, and unpacks. Clicking "ZCBD2.hj" does not match and shows the toast. The search walking past "ZCBD3.hj" matches, stores it in `temp`, posts SEARCH and waits. The search walking past "ZCBD3.txt" does not match. All four results are the same before and after, because the compared string is identical.

Inside the search thread, three places build a `Message` by hand. One for `BEFORE_SEARCH` carries the entry name in `obj`. One for `SEARCH` carries nothing, and one for `END_SEARCH` in `run` carries nothing. The existing comment explains why a fresh `Message` is made for every send: a sent message stays in the handler's queue. That reason belongs on the one helper that does the sending. `report(int what, Object obj)` lives in `searchThread`, since only that thread posts to `handler`. The `SEARCH` and `END_SEARCH` calls pass null for `obj`, and a fresh `Message` has a null `obj` anyway. The handler's `SEARCH` and `END_SEARCH` cases never read `obj`; they read the `temp` field and resources. So nothing the handler sees changes.

I considered `handler.obtainMessage(what, obj).sendToTarget()` instead. It would be shorter, but it draws from the message pool, and the existing comment is written around making a fresh object. That reasoning is the author's intent, and the helper should respect it, not quietly change how messages are allocated.

The last repetition is the three identical `new LayoutParams((int) (67 * Const.WRATE), (int) (25 * Const.HRATE))` calls for the back, search and cancel buttons. Each button then gets its own rules and margins, so only the construction is shared. `buttonParams()` returns a new instance on every call. That matters, because `RelativeLayout` rules are stored on the parameters object. Sharing one instance would make the `LEFT_OF` rule for back and the `RIGHT_OF` rule for cancel land on the same object, which would break the layout. The nested `LayoutParams` name resolves to the `RelativeLayout` one inside any method of this class, as it does in `init`.

I will put the new outer helpers straight after `init`, since they are its pieces, and keep them private. Callers of this view construct it, call `setBookView` and `show`, and none of that changes. `getDialog` stays public and unchanged. It is now simply unused inside the class, and I leave it in place for anyone outside who uses it. `closeExplorer` still reads `bookview`, so the rule that `setBookView` must come first still holds as the class comment says. The comments that moved into the helpers are adjusted so none describes code that is no longer beside it.

The edge cases to keep are all guards and orderings around the helpers, not inside them. A null listing still reaches `showDirectory` and sets `files` to null, and the adapter's `getCount` turns that into zero rows. The search still sets `suspend = true` and writes `temp` before posting `SEARCH`, so the handler reads the match only after it is stored. Rejecting a match still clears `temp` and calls `search.resume()`.

A test for this should fix behaviour at each merged point. Cancel and the back key should both leave the dialog dismissed, the progress line invisible and the book view in "unready" mode. A hand-picked file named for the current part should start unpacking and close the dialog, and a differently named file should leave the dialog open. The search should post `BEFORE_SEARCH` with each entry's name, in order, followed by one `SEARCH` for the match and one `END_SEARCH` at the end. Back from a subdirectory should show the parent's listing.

@@ -126,11 +126,7 @@
 				// 不是SD卡根目录时，返回上一级目录
 				// With neither (an empty start directory), it is already at the top.
 				if (Const.sdRoot != null && now != null && !now.equals(Const.sdRoot)) {
-					File current = new File(now);
-					File p = current.getParentFile();
-					files = p.listFiles();
-					// Makes the list re-read the replaced files array.
-					eAdapter.notifyDataSetInvalidated();
+					showDirectory(new File(now).getParentFile());
 				}
 			}
 		});
@@ -151,23 +147,21 @@
 		cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				dialog.dismiss();
-				searchProgress.setVisibility(View.INVISIBLE);
-				bookview.setMode("unready");
+				closeExplorer();
 			}
 		});
 
 		// ======================================================================布局scale
-		LayoutParams autoLp = new LayoutParams((int) (67 * Const.WRATE), (int) (25 * Const.HRATE));
+		LayoutParams autoLp = buttonParams();
 		autoLp.addRule(CENTER_IN_PARENT, TRUE);
 
-		LayoutParams backLp = new LayoutParams((int) (67 * Const.WRATE), (int) (25 * Const.HRATE));
+		LayoutParams backLp = buttonParams();
 		// auto's id was set above; without it getId would give no id and the rule would not find
 		// the button.
 		backLp.addRule(LEFT_OF, auto.getId());
 		backLp.rightMargin = (int) (15 * Const.WRATE);
 
-		LayoutParams cancelLp = new LayoutParams((int) (67 * Const.WRATE), (int) (25 * Const.HRATE));
+		LayoutParams cancelLp = buttonParams();
 		cancelLp.addRule(RIGHT_OF, auto.getId());
 		cancelLp.leftMargin = (int) (15 * Const.WRATE);
 
@@ -188,18 +182,15 @@
 				if (temp.isFile()) {
 					// Only the exact file name for the current part is accepted; any other file
 					// shows an error toast.
-					if (temp.getName().equals(Const.NAME + bookinfo.getPart() + ".hj")) {
-						// Starts UnZip and closes the dialog without waiting for it.
-						new UnZip(temp, bookview).start();
-						getDialog().dismiss();
+					if (temp.getName().equals(bookFileName())) {
+						openBook(temp);
 					} else {
 						Toast.makeText(context, "书本文件错误！", 1000).show();
 					}
 				} else if (temp.isDirectory()) {
 					// Remembered so back still works if this directory turns out empty.
 					lastpath = temp.getPath();
-					files = temp.listFiles();
-					eAdapter.notifyDataSetInvalidated();
+					showDirectory(temp);
 				}
 			}
 		});
@@ -227,15 +218,53 @@
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					searchProgress.setVisibility(View.INVISIBLE);
-					bookview.setMode("unready");
+					closeExplorer();
 				}
 				// Returning false leaves the key unconsumed, so the dialog's default handling
 				// still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog without opening a book, as the cancel button and the back key do.
+	 */
+	private void closeExplorer() {
+		dialog.dismiss();
+		searchProgress.setVisibility(View.INVISIBLE);
+		bookview.setMode("unready");
+	}
+
+	/**
+	 * Starts UnZip on the chosen archive and closes the dialog without waiting for it.
+	 */
+	private void openBook(File book) {
+		new UnZip(book, bookview).start();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Replaces the listing with the contents of dir, which is null when dir cannot be read.
+	 */
+	private void showDirectory(File dir) {
+		files = dir.listFiles();
+		// Makes the list re-read the replaced files array.
+		eAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The only archive name accepted for the current part, by hand or by search.
+	 */
+	private String bookFileName() {
+		return Const.NAME + bookinfo.getPart() + ".hj";
+	}
+
+	/**
+	 * A new instance per button, since each one carries its own rules.
+	 */
+	private LayoutParams buttonParams() {
+		return new LayoutParams((int) (67 * Const.WRATE), (int) (25 * Const.HRATE));
 	}
 
 	public Dialog getDialog() {
@@ -270,9 +299,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						searchProgress.setVisibility(View.INVISIBLE);
-						new UnZip(temp, bookview).start();
+						openBook(temp);
 						dialog.dismiss();
-						getDialog().dismiss();
 					}
 				});
 				ab.setNegativeButton("不是", new DialogInterface.OnClickListener() {
@@ -319,8 +347,17 @@
 			File file = new File(Const.sdRoot);
 			searchHJ(file);
 
+			report(END_SEARCH, null);
+		}
+
+		/**
+		 * Sends what and obj to handler in a fresh Message per send, since a sent message stays
+		 * in the handler's queue.
+		 */
+		private void report(int what, Object obj) {
 			Message msg = new Message();
-			msg.what = END_SEARCH;
+			msg.what = what;
+			msg.obj = obj;
 			handler.sendMessage(msg);
 		}
 
@@ -336,21 +373,15 @@
 				return;
 			LinkedList<File> dirs = new LinkedList<File>();
 			for (File f : files) {
-				// A fresh Message per send, since a sent message stays in the handler's queue.
-				Message mss = new Message();
-				mss.obj = f.getName();
-				mss.what = BEFORE_SEARCH;
-				handler.sendMessage(mss);
-
-				if (f.isFile() && f.getName().equals(Const.NAME + bookinfo.getPart() + ".hj")) {
+				report(BEFORE_SEARCH, f.getName());
+
+				if (f.isFile() && f.getName().equals(bookFileName())) {
 					suspend = true;
 					// Written here and read by the handler, which is why the walk must stop until
 					// the user answers.
 					temp = f;
 
-					Message msg = new Message();
-					msg.what = SEARCH;
-					handler.sendMessage(msg);
+					report(SEARCH, null);
 
 					// wait until the user rejects this file in the dialog
 					synchronized (this) {
